On the browser page, a sideways drag that starts anywhere can turn to the first brand page. That gets in the way of web content that uses horizontal drags itself, such as carousels, sliders and maps: the user means to move something in the page and ends up leaving it.

The screen that owns the pager should be able to choose that a swipe away from the browser page only counts when it starts at the right edge, with every other drag left to the web content. Brand pages should still swipe from anywhere, and nothing should change unless this is chosen.

BrowserViewPager extends ViewPager and puts the browser at page 0, with the brand's pages after it. It inherits its touch handling as it stands, so a horizontal drag over the browser page is a candidate for a page turn wherever the finger lands. For a pager of plain panels that is right. For one whose first page is a live web page it is awkward, because sideways drags already mean something there.

ViewPager does try to be polite: before it takes a drag, it asks the views under the finger whether they can scroll that way. That helps when the whole document is wider than the screen. It probably does not help with a carousel or a map drawn inside the document, since the web view answers for the document as a whole and not for an element within it. The pager therefore cannot learn from its children which drags are safe to take, and needs a rule of its own.

The rule I want is positional. The brand pages come after page 0, so the swipe that reaches them pulls in from the right. A narrow strip along the right edge is a natural place to begin it, and 24dp is wide enough for a thumb while costing the web content little. Turning swiping off altogether on the browser page would be simpler, but it would take away the gesture that leads to the brand pages, and I see no reason to give that up.

I make it a choice, off by default, through a setter named setEdgeSwipeOnly. Whether the trade is worth it depends on the brand and its pages, and the owning screen is the one to decide. That screen finds the pager by id and calls handleBackPressed on it, and both go on working as they do now. A layout attribute would be an alternative, but it needs a resource declaration elsewhere, and a setter is enough for one owner.

The decision belongs at the start of the gesture. On ACTION_DOWN I record in gestureLeftToPage whether the option is on, the browser page is current and the finger is outside the strip; until the next ACTION_DOWN the answer stands. Judging each move instead would let a drag that starts on a carousel become a page turn once the finger wanders into the strip. It also means that flipping the option in the middle of a gesture has no effect until the next one, so ViewPager never sees half a gesture.

Intercepting is only half of it. If nothing in the browser page consumes the touch, the event comes back to the pager's own onTouchEvent, and ViewPager can start dragging from there as well. Both methods therefore have to respect the same flag. For a gesture left to the page, both return false without calling super, so ViewPager's internal drag state is never touched.

Take a pager 1080 pixels wide at density 3. The strip is 24 * 3 = 72 pixels, so it begins at x = 1008, that position included. Today a touch at x = 540 and one at x = 1050 both go to ViewPager, and either can turn the page. With the option on and page 0 current, the touch at 540 is below 1008 and stays with the web content, while the one at 1050 reaches ViewPager as before. With the option off the flag is always false, and both calls pass straight through to super.

isOnBrowserPage compares getCurrentItem() with 0, and ViewPager updates that as soon as it starts settling on a page. While the browser page is still sliding back in, a touch away from the edge therefore already counts as being on it: it will not catch the moving page, and the slide simply finishes. I find that acceptable. On a brand page the condition is false, so the swipe back to the browser still starts anywhere. Turning pages from code does not pass through these touch methods and is unaffected.

A test should send touch sequences to a pager with at least one brand page. With the option on, a leftward drag from the middle of page 0 should leave the current item at 0, even when it crosses the strip or when no child consumes it, and the same drag from the right edge should reach page 1. A rightward drag from the middle of page 1 should return to 0. With the option never set, the drag from the middle of page 0 should still turn the page.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,13 +14,18 @@
 /**
  * The browser screen's pager. Page 0 is the browser itself, the pager's child in the layout; a
  * brand's view pager delegate adds its pages after it and may take back presses on them.
+ * Swipes off the browser page can be limited to its right edge, see {@link #setEdgeSwipeOnly}.
  */
 public class BrowserViewPager extends ViewPager {
 
     private static final int BROWSER_PAGE_COUNT = 1;
+    /** Width of the strip along the browser page's right edge where a swipe may begin, in dp. */
+    private static final int EDGE_SWIPE_WIDTH_DP = 24;
 
     private View browserPage;
     private BrandedViewPagerDelegate delegate;
+    private boolean edgeSwipeOnly;
+    private boolean gestureLeftToPage;
 
     public BrowserViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,15 @@
     }
 
     /**
+     * Whether a swipe off the browser page has to begin at its right edge, beyond which the brand
+     * pages lie. Drags begun elsewhere on it are then left to the web content. Off by default;
+     * brand pages can be swiped from anywhere either way.
+     */
+    public void setEdgeSwipeOnly(boolean edgeSwipeOnly) {
+        this.edgeSwipeOnly = edgeSwipeOnly;
+    }
+
+    /**
      * On a brand page, the delegate may take the back press; otherwise it goes one page back.
      * On the browser page it is left to the caller.
      */
@@ -49,6 +64,31 @@
             setCurrentItem(getCurrentItem() - 1);
         }
         return true;
+    }
+
+    /**
+     * Where a gesture begins decides for all of it whether the pager may take it, so a drag that
+     * starts on the web content and runs into the edge still belongs to the content.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLeftToPage = edgeSwipeOnly && isOnBrowserPage() && !isOnRightEdge(ev.getX());
+        }
+        return !gestureLeftToPage && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Touches the page did not consume end up here, and could start a swipe as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return !gestureLeftToPage && super.onTouchEvent(ev);
+    }
+
+    private boolean isOnRightEdge(float x) {
+        float edgeWidth = EDGE_SWIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return x >= getWidth() - edgeWidth;
     }
 
     /**
